The feed express listener tells its caller that the ad succeeded before it has put anything on screen. If there is no held ad by then, the caller still hears success and the slot stays without an ad. A view that cannot be attached, or an activity that is already closing, is also announced as success.

Success should be reported only once the ad view is really in its container, and every render that ends without a placed ad should be reported as a failure. In those failure cases, whatever the container already holds should not be cleared. Normal placement should look the same as today.

The callback carries a single Boolean, and a caller can only read it as "the ad is there" or "it is not". At present `onRenderSuccess` invokes it with `true` as its very first statement, before it has looked at `FeedAdHolder.nativeAd`, found a container or called `addView`. So `true` really means that the SDK finished rendering, which is weaker than what the caller needs to know. Everything that can go wrong afterwards happens once the answer has already been given.

The plainest case is a null `FeedAdHolder.nativeAd`. Today the callback receives `true`, the elvis `return` leaves the method, and the container is never touched. The caller believes an ad is showing and has no second signal to correct that. With the new order the same input gives exactly one call, with `false`, and the container is still untouched. A null `ad.adView` is similar: today it is assigned to a non-null `View`, so it fails with an exception after `true` has been reported, whereas I want it to end in `false`.

The second case is an activity that is closing by the time rendering completes, which is plausible because rendering is asynchronous. Suppose `act.isFinishing` is true and the container holds one placeholder view. Today the callback gets `true`, the placeholder is removed and the ad view goes into a screen that is on its way out. Under the new code the callback gets `false` and the placeholder stays where it is. I check `isDestroyed` as well as `isFinishing`, because an activity can be destroyed by a configuration change without ever finishing.

The third case concerns the previous parent. The present code calls `removeView` on it if it is a `ViewGroup`, and then assumes that the ad view is free. That assumption does not always hold: a parent running a layout transition can keep the view attached until its animation ends, and a parent that is not a `ViewGroup` is skipped by the safe cast. In both situations `addView` throws `IllegalStateException`, again after `true` was reported. I therefore read `adView.parent` again after the detach and treat a non-null value as a failed placement.

I could simply move `callback?.invoke(true)` below `addView` and call `false` in the early return. That would fix the null ad, but the other two cases would still need their own exits, and the method would mix placement with reporting. I prefer a private `placeAdView` that answers whether the view was placed, so that `onRenderSuccess` has one failure branch and one success path. I also decide against a try/catch around `addView`: it would hide unrelated errors, and by then the container would already have been cleared.

Order matters inside the helper. All checks come before `removeAllViews`, so a refused placement does not throw away what the container was showing. Detaching first also makes one of the two present `removeAllViews` calls redundant: if the ad view is already inside the target, it is taken out by the detach, and a single clear then removes the rest. The target is still chosen the same way, with `container` first and the activity's content view as the fallback, so a successful placement ends with the same single child.

Callers will notice that `true` now arrives after the view has been added instead of before, and that `false` can now follow a successful render. The constructor is unchanged, so `FeedAdLoadListener`, which creates this listener, needs no change to compile. What its callback does with `false` still has to be checked, but it must already cope with that value because `onRenderFail` sends it. The callback still runs before the eCPM is read and logged, so a problem there cannot withhold the answer. The file's header comment states the old order, so it has to be corrected too.

Tests should pin down the number of callback calls as well as their value: one `true` with the ad view as the container's only child on the normal path, and one `false` for a null ad, a finishing activity and a parent that keeps hold of the view. The normal test should also assert, from inside the callback, that the view is already attached. The finishing test should assert that the container's earlier child is still present.

@@ -1,8 +1,9 @@
 /*
  * Receives the render result of an express feed ad and puts the rendered view on screen. On
- * success it reports true, then takes the ad from FeedAdHolder.nativeAd and moves its view out of
- * any previous parent. It adds the view to the given container, or to the activity's content view
- * when none was given. On failure it reports false. When the ad is shown, it posts an event
+ * success it takes the ad from FeedAdHolder.nativeAd and moves its view out of any previous parent.
+ * It adds the view to the given container, or to the activity's content view when none was given,
+ * and then reports true. It reports false if the render failed or the view could not be placed, for
+ * example because the activity is finishing. When the ad is shown, it posts an event
  * through AppContext with the showing network's eCPM, name and slot id, or a no-data event if that
  * information is absent.
  */
@@ -29,22 +30,37 @@
         height: Float,
         mIsExpress: Boolean
     ) {
+        Log.d("InforStreamAd", "feed express render success") // render success
+        val ad = FeedAdHolder.nativeAd
+        val adView: View? = ad?.adView
+        if (ad == null || adView == null || !placeAdView(adView)) {
+            Log.d("InforStreamAd", "feed express ad could not be placed")
+            callback?.invoke(false)
+            return
+        }
         callback?.invoke(true)
-        Log.d("InforStreamAd", "feed express render success") // render success
-        val ad = FeedAdHolder.nativeAd ?: return
-        val adView: View = ad.adView
-        val c = container ?: ContentViewUtil.getContentView(act)
-        c.removeAllViews()
-        // An Android view can have only one parent, and addView throws IllegalStateException for a
-        // view still attached elsewhere, so the ad view is detached first.
-        adView.parent?.let {
-            (it as? ViewGroup)?.removeView(adView)
-        }
-        c.removeAllViews()
-        c.addView(adView)
 
         val showEcpm = ad.mediationManager.showEcpm
         CoroutineAndAdLogHelpers.logShowEcpm("InforStreamAd",showEcpm)
+    }
+
+    // Makes the ad view the only child of its target and returns true. Returns false, before the
+    // target is cleared, if the activity is going away or the view cannot be detached.
+    private fun placeAdView(adView: View): Boolean {
+        if (act.isFinishing || act.isDestroyed) {
+            return false
+        }
+        // An Android view can have only one parent, and addView throws IllegalStateException for a
+        // view still attached elsewhere, so the ad view is detached first. A parent that is running
+        // a layout transition may keep the view attached even after removeView.
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        if (adView.parent != null) {
+            return false
+        }
+        val target = container ?: ContentViewUtil.getContentView(act)
+        target.removeAllViews()
+        target.addView(adView)
+        return true
     }
 
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
